Numeric and true/false fields in emoji pack JSON are read too loosely and fail too broadly. A single non-numeric value such as "width": "wide" throws away the whole emoji. The same value in a category's defaults or order throws away the entire category. Fractional sizes are quietly narrowed to whole numbers, and values like "hidden": "yes" or "loop": 1 are quietly read as false.

Each such field should be checked on its own. A bad value should produce a warning naming the field and be ignored, so the field keeps its default and everything else in the pack still loads.

Today every optional number in the loader is read the same way. The code checks that the field is present and is a JSON primitive, then calls getAsInt, or getAsFloat for fps. Every true/false field is read by calling getAsBoolean on whatever primitive is there. Nothing checks the primitive's type first, so the outcome depends on how Gson converts whatever it finds.

For numbers, a string primitive is parsed as text. "16" works, but "wide", "16.0" or a boolean throws a NumberFormatException. That exception is not handled where it occurs. In parseEmojiEntry it travels up to the try block around the call in parseCategoryObject, and the whole emoji is skipped with a generic "has an invalid number" message. In parseCategoryDefaults and for "order" it travels up to parsePackObject, and the whole category is skipped, every emoji included. One typo in a size therefore costs far more than the field it sits in.

For a JSON number with a fraction, getAsInt does not fail. It narrows the value to a whole number, so "width": 16.7 becomes some int without any warning. The pack author never learns that the value was not used as written.

The boolean side is documented in the comments as a known quirk. A non-boolean primitive goes through Boolean.parseBoolean, so "hidden": "yes" or "hidden": 1 reads as false and leaves the category or emoji visible without a word. For animations this is worse, because the default for "loop" is true. Writing "loop": 1 or "loop": "yes" therefore turns looping off, the opposite of what was probably meant.

My plan is to read these fields through a few small typed helpers at the end of the class. readInt accepts a JSON number or a numeric string, converts it with getAsBigDecimal and then intValueExact. It returns null when the field is absent or not a primitive, silently as before. On a bad value it warns and returns null. getAsBigDecimal throws NumberFormatException for text that is not a number, and for a boolean primitive, since "true" is not a decimal. intValueExact throws ArithmeticException for a fractional part or a value outside int range, so one multi-catch covers every rejection.

readFloat does the same for fps and also rejects a value that overflows to infinity. readBoolean accepts real booleans and the strings "true" and "false" in any case. Boolean.parseBoolean already ignored case, so "TRUE" keeps hiding things. Everything else gets a warning. A shared getPrimitive and warnInvalid keep the three helpers short, and the warning names the owner, the field, what was expected and the raw value.

Each caller already has a default. At every call site I keep that default and only overwrite it when the helper returns non-null. For "hidden" the default is Visibility.VISIBLE, for "order" it is Integer.MAX_VALUE, and for "loop" it is true. For the size fields the setter is simply not called, so the entry or defaults object keeps whatever it starts with. That is exactly what happens today when a field is absent.

I considered a simpler option that the existing code almost suggests: wrap each getAsInt in its own try/catch. That would stop the emoji and category losses, but it would keep the silent narrowing of fractions and the silent parseBoolean behaviour. It would also repeat the same catch about fifteen times. Checking the type once in a helper fixes all three weaknesses in one place, and every call site becomes a single read plus a null check.

With these reads no longer able to throw, the two NumberFormatException catches around parseCategoryObject and parseEmojiEntry protect nothing. I remove them and rewrite their comments. The comment in parsePackObject now says that a bad field is ignored on its own. The comment in parseCategoryObject now says an emoji is dropped only for a missing texture. For the warnings, parseCategoryObject builds a context string of the form "Category <id> in pack <name>", and parseCategoryDefaults gains a context parameter so its warnings say "... defaults". That method is private, so no caller outside the class changes. parseEmojiEntry uses "Emoji <id>", matching its existing texture warning, and parseAnimation uses "Emoji <id> animation".

Inside parseAnimation the required fields keep their "missing required field" warnings for absent or non-primitive values. A present but invalid value now gets the helper's warning and makes the animation null, so the emoji still loads without animation. Today the same case ends up in the IllegalArgumentException catch. I keep that catch because the Animation constructor probably validates its arguments, for example a zero frame count, and I update its comment so it no longer claims to cover getAsInt. The values are held as Integer and Float after the null checks and are unboxed when passed to the constructor.

Some examples. An emoji with "width": "wide" in a category of five emojis now loads as a category of four, with "Emoji x in category ... has an invalid number: For input string: \"wide\"". With the change the category keeps all five emojis, and the one emoji has no width set plus the warning "Emoji x has an invalid 'width' (expected a whole number): \"wide\", ignoring". A category whose defaults contain "height": "x" disappears entirely today. With the change only that default is ignored.

A second example: "animation": {"frame_height": 16, "frame_count": 4, "fps": 8, "loop": 1} produces a non-looping animation today. With the change it warns about 'loop' and the animation loops, as the default promises. "hidden": "yes" still leaves the item visible, but now with a warning. "width": 16.0 and "width": "16.0" both give 16, whereas today the string form throws.

The effects a caller would notice are all in these paths. Fractional or out-of-range whole-number fields are now rejected instead of narrowed. Numeric or unrecognised "loop" values now keep looping on. Warnings replace silent acceptance or whole-item drops, and their text changes. The signature of loadPack, the handling of ids, names, textures, aliases and delimiters, and the order of categories and emojis stay as they are. I add JsonPrimitive to the imports. JsonElement.getAsBigDecimal has existed in Gson for a long time, so no new library is involved.

Tests should cover the following. A non-numeric emoji width keeps the emoji and leaves its width unset. A non-numeric default or "order" keeps the category. A fractional width is ignored while 16.0 is accepted. "hidden": "TRUE" hides and "hidden": 1 does not. "loop": 1 yields a looping animation. A non-numeric fps yields an emoji without an animation rather than no emoji.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.InputStream;
@@ -116,15 +117,9 @@
                 continue;
             }
 
-            // A null result or a number that does not parse skips the category, so one bad
-            // category never stops the others.
-            EmojiCategory category;
-            try {
-                category = parseCategoryObject(packName, categoryId, namespace, categoryElement.getAsJsonObject());
-            } catch (NumberFormatException e) {
-                Finemoji.LOG.warn(TAG + " Category " + categoryId + " in pack " + packName + " has an invalid number: " + e.getMessage());
-                continue;
-            }
+            // A null result skips the category, so one bad category never stops the others. A bad
+            // numeric or boolean field is ignored on its own and does not drop the category.
+            EmojiCategory category = parseCategoryObject(packName, categoryId, namespace, categoryElement.getAsJsonObject());
             if (category != null) {
                 pack.addCategory(category);
             }
@@ -145,6 +140,9 @@
      * A category without an 'emojis' object is still returned, with a warning.
      */
     private static EmojiCategory parseCategoryObject(String packName, String categoryId, String namespace, JsonObject catObj) {
+        // Prefix for warnings about individual fields of this category
+        String context = "Category " + categoryId + " in pack " + packName;
+
         // Extract name (optional)
         String name = categoryId; // Default to category_id
         if (catObj.has("name") && catObj.get("name").isJsonPrimitive()) {
@@ -162,22 +160,23 @@
         // Extract defaults (optional)
         EmojiCategory.EmojiCategoryDefaults defaults = null;
         if (catObj.has("defaults") && catObj.get("defaults").isJsonObject()) {
-            defaults = parseCategoryDefaults(catObj.get("defaults").getAsJsonObject());
+            defaults = parseCategoryDefaults(context + " defaults", catObj.get("defaults").getAsJsonObject());
         }
 
         // Extract hidden (optional, default visible)
+        // Only true, false or the strings "true"/"false" in any case are accepted. Anything else,
+        // such as "yes" or 1, is warned about and the category stays visible.
         Visibility categoryVisibility = Visibility.VISIBLE;
-        if (catObj.has("hidden") && catObj.get("hidden").isJsonPrimitive()) {
-            // A string or number primitive is read through Boolean.parseBoolean. "hidden": "true"
-            // hides the category, but "yes" or 1 both read as false and leave it visible.
-            boolean hidden = catObj.get("hidden").getAsBoolean();
+        Boolean hidden = readBoolean(catObj, "hidden", context);
+        if (hidden != null) {
             categoryVisibility = Visibility.of(!hidden);
         }
 
-        // Extract order (optional, default MAX)
+        // Extract order (optional, default MAX, also when the value is not a whole number)
         int categoryOrder = Integer.MAX_VALUE;
-        if (catObj.has("order") && catObj.get("order").isJsonPrimitive()) {
-            categoryOrder = catObj.get("order").getAsInt();
+        Integer order = readInt(catObj, "order", context);
+        if (order != null) {
+            categoryOrder = order;
         }
 
         // Creates category
@@ -208,15 +207,9 @@
                 continue;
             }
 
-            EmojiCategory.EmojiCategoryEntry entry;
-            try {
-                entry = parseEmojiEntry(emojiId, emojiElement.getAsJsonObject());
-            } catch (NumberFormatException e) {
-                Finemoji.LOG.warn(TAG + " Emoji " + emojiId + " in category " + categoryId + "/" + packName + " has an invalid number: " + e.getMessage());
-                continue;
-            }
-            // An emoji without a texture or with an invalid number is skipped, and the rest of the
-            // category still loads.
+            EmojiCategory.EmojiCategoryEntry entry = parseEmojiEntry(emojiId, emojiElement.getAsJsonObject());
+            // An emoji without a texture is skipped, and the rest of the category still loads. A
+            // bad numeric or boolean field only drops that field, not the emoji.
             if (entry != null) {
                 category.addEmoji(emojiId, entry);
             }
@@ -229,24 +222,30 @@
     /**
      * Parses a defaults JSON object.
      */
-    private static EmojiCategory.EmojiCategoryDefaults parseCategoryDefaults(JsonObject defaults) {
-        // Fields absent from JSON are left at whatever EmojiCategoryDefaults starts with.
+    private static EmojiCategory.EmojiCategoryDefaults parseCategoryDefaults(String context, JsonObject defaults) {
+        // Fields absent from JSON, or holding something other than a whole number, are left at
+        // whatever EmojiCategoryDefaults starts with.
         EmojiCategory.EmojiCategoryDefaults result = new EmojiCategory.EmojiCategoryDefaults();
 
-        if (defaults.has("width") && defaults.get("width").isJsonPrimitive()) {
-            result.setWidth(defaults.get("width").getAsInt());
-        }
-        if (defaults.has("height") && defaults.get("height").isJsonPrimitive()) {
-            result.setHeight(defaults.get("height").getAsInt());
-        }
-        if (defaults.has("advance") && defaults.get("advance").isJsonPrimitive()) {
-            result.setAdvance(defaults.get("advance").getAsInt());
-        }
-        if (defaults.has("offset_x") && defaults.get("offset_x").isJsonPrimitive()) {
-            result.setOffsetX(defaults.get("offset_x").getAsInt());
-        }
-        if (defaults.has("offset_y") && defaults.get("offset_y").isJsonPrimitive()) {
-            result.setOffsetY(defaults.get("offset_y").getAsInt());
+        Integer width = readInt(defaults, "width", context);
+        if (width != null) {
+            result.setWidth(width);
+        }
+        Integer height = readInt(defaults, "height", context);
+        if (height != null) {
+            result.setHeight(height);
+        }
+        Integer advance = readInt(defaults, "advance", context);
+        if (advance != null) {
+            result.setAdvance(advance);
+        }
+        Integer offsetX = readInt(defaults, "offset_x", context);
+        if (offsetX != null) {
+            result.setOffsetX(offsetX);
+        }
+        Integer offsetY = readInt(defaults, "offset_y", context);
+        if (offsetY != null) {
+            result.setOffsetY(offsetY);
         }
 
         return result;
@@ -283,30 +282,37 @@
         EmojiCategory.EmojiCategoryEntry entry = new EmojiCategory.EmojiCategoryEntry(textureRelativePath, aliases);
 
         // Extract hidden (optional, default visible)
+        String context = "Emoji " + emojiId;
         Visibility emojiVisibility = Visibility.VISIBLE;
-        if (emojiObj.has("hidden") && emojiObj.get("hidden").isJsonPrimitive()) {
-            // Uses the same boolean rule as category "hidden": only true or "true" hides the
-            // emoji.
-            boolean hidden = emojiObj.get("hidden").getAsBoolean();
+        // Uses the same boolean rule as category "hidden": only true, false or "true"/"false" in
+        // any case are accepted, and anything else is warned about and leaves the emoji visible.
+        Boolean hidden = readBoolean(emojiObj, "hidden", context);
+        if (hidden != null) {
             emojiVisibility = Visibility.of(!hidden);
         }
         entry.setVisibility(emojiVisibility);
 
-        // Extract optional fields
-        if (emojiObj.has("width") && emojiObj.get("width").isJsonPrimitive()) {
-            entry.setWidth(emojiObj.get("width").getAsInt());
-        }
-        if (emojiObj.has("height") && emojiObj.get("height").isJsonPrimitive()) {
-            entry.setHeight(emojiObj.get("height").getAsInt());
-        }
-        if (emojiObj.has("advance") && emojiObj.get("advance").isJsonPrimitive()) {
-            entry.setAdvance(emojiObj.get("advance").getAsInt());
-        }
-        if (emojiObj.has("offset_x") && emojiObj.get("offset_x").isJsonPrimitive()) {
-            entry.setOffsetX(emojiObj.get("offset_x").getAsInt());
-        }
-        if (emojiObj.has("offset_y") && emojiObj.get("offset_y").isJsonPrimitive()) {
-            entry.setOffsetY(emojiObj.get("offset_y").getAsInt());
+        // Extract optional fields. A value that is not a whole number is warned about and left
+        // unset, the same as an absent field.
+        Integer width = readInt(emojiObj, "width", context);
+        if (width != null) {
+            entry.setWidth(width);
+        }
+        Integer height = readInt(emojiObj, "height", context);
+        if (height != null) {
+            entry.setHeight(height);
+        }
+        Integer advance = readInt(emojiObj, "advance", context);
+        if (advance != null) {
+            entry.setAdvance(advance);
+        }
+        Integer offsetX = readInt(emojiObj, "offset_x", context);
+        if (offsetX != null) {
+            entry.setOffsetX(offsetX);
+        }
+        Integer offsetY = readInt(emojiObj, "offset_y", context);
+        if (offsetY != null) {
+            entry.setOffsetY(offsetY);
         }
 
         // Extract animation (optional)
@@ -338,33 +344,45 @@
      * @return The parsed Animation, or null if parsing fails
      */
     private static Animation parseAnimation(String emojiId, JsonObject animObj) {
-        // IllegalArgumentException also covers NumberFormatException from getAsInt and getAsFloat.
+        // Invalid numeric or boolean values are warned about by the read helpers and give null.
+        // IllegalArgumentException is still caught for values the Animation constructor rejects.
         // A bad animation returns null only for the animation, and the emoji still loads without
         // one.
+        String context = "Emoji " + emojiId + " animation";
         try {
             // Required fields
             if (!animObj.has("frame_height") || !animObj.get("frame_height").isJsonPrimitive()) {
                 Finemoji.LOG.warn(TAG + " Emoji " + emojiId + " animation missing required field: 'frame_height'");
                 return null;
             }
-            int frameHeight = animObj.get("frame_height").getAsInt();
+            Integer frameHeight = readInt(animObj, "frame_height", context);
+            if (frameHeight == null) {
+                return null;
+            }
 
             if (!animObj.has("frame_count") || !animObj.get("frame_count").isJsonPrimitive()) {
                 Finemoji.LOG.warn(TAG + " Emoji " + emojiId + " animation missing required field: 'frame_count'");
                 return null;
             }
-            int frameCount = animObj.get("frame_count").getAsInt();
+            Integer frameCount = readInt(animObj, "frame_count", context);
+            if (frameCount == null) {
+                return null;
+            }
 
             if (!animObj.has("fps") || !animObj.get("fps").isJsonPrimitive()) {
                 Finemoji.LOG.warn(TAG + " Emoji " + emojiId + " animation missing required field: 'fps'");
                 return null;
             }
-            float fps = animObj.get("fps").getAsFloat();
-
-            // Optional field: loop (defaults to true)
+            Float fps = readFloat(animObj, "fps", context);
+            if (fps == null) {
+                return null;
+            }
+
+            // Optional field: loop (defaults to true, also when the value is not a boolean)
             boolean loop = true;
-            if (animObj.has("loop") && animObj.get("loop").isJsonPrimitive()) {
-                loop = animObj.get("loop").getAsBoolean();
+            Boolean loopValue = readBoolean(animObj, "loop", context);
+            if (loopValue != null) {
+                loop = loopValue;
             }
 
             // Create Animation instance
@@ -461,4 +479,102 @@
             return new ResourceLocation(namespace, textureString);
         }
     }
+
+    /**
+     * Reads an optional whole-number field.
+     * Accepts JSON numbers and numeric strings whose value is a whole number within int range,
+     * so 16, 16.0 and "16" all give 16. Anything else is warned about and ignored.
+     *
+     * @param obj The JSON object holding the field
+     * @param key The field name
+     * @param context Prefix describing the owner of the field, used in warnings
+     * @return The value, or null when the field is absent, not a primitive, or invalid
+     */
+    private static Integer readInt(JsonObject obj, String key, String context) {
+        JsonPrimitive value = getPrimitive(obj, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            warnInvalid(context, key, "a whole number", value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional number field as a float.
+     * Accepts JSON numbers and numeric strings with a finite float value. Anything else is
+     * warned about and ignored.
+     *
+     * @param obj The JSON object holding the field
+     * @param key The field name
+     * @param context Prefix describing the owner of the field, used in warnings
+     * @return The value, or null when the field is absent, not a primitive, or invalid
+     */
+    private static Float readFloat(JsonObject obj, String key, String context) {
+        JsonPrimitive value = getPrimitive(obj, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            float result = value.getAsBigDecimal().floatValue();
+            if (!Float.isInfinite(result)) {
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below
+        }
+        warnInvalid(context, key, "a number", value);
+        return null;
+    }
+
+    /**
+     * Reads an optional boolean field.
+     * Accepts JSON true/false and the strings "true"/"false" in any case. Anything else, such as
+     * "yes" or 1, is warned about and ignored.
+     *
+     * @param obj The JSON object holding the field
+     * @param key The field name
+     * @param context Prefix describing the owner of the field, used in warnings
+     * @return The value, or null when the field is absent, not a primitive, or invalid
+     */
+    private static Boolean readBoolean(JsonObject obj, String key, String context) {
+        JsonPrimitive value = getPrimitive(obj, key);
+        if (value == null) {
+            return null;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString()) {
+            String text = value.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        warnInvalid(context, key, "true or false", value);
+        return null;
+    }
+
+    /**
+     * Returns the field as a primitive, or null when it is absent or not a primitive.
+     */
+    private static JsonPrimitive getPrimitive(JsonObject obj, String key) {
+        if (!obj.has(key) || !obj.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return obj.get(key).getAsJsonPrimitive();
+    }
+
+    /**
+     * Logs that a field holds a value of the wrong kind and is being ignored.
+     */
+    private static void warnInvalid(String context, String key, String expected, JsonPrimitive value) {
+        Finemoji.LOG.warn(TAG + " " + context + " has an invalid '" + key + "' (expected " + expected + "): " + value + ", ignoring");
+    }
 }
